The reading quiz draws its questions in a lopsided way. Only the first rows of the loaded phrase list can ever be asked: the last five phrases of a category never appear as a question. The same phrase can be asked again straight away within one round. The wrong answers are always the rows at fixed offsets after the question, so they are predictable. If two rows share a translation, the "wrong" button can read exactly like the right one. Each round should cover every phrase before any repeats, and the four buttons should always show distinct texts.

Today showQuestion picks the question with rand.nextInt(num - 5) and takes the three wrong options from rows idx + 1, idx + 3 and idx + 5. The bound exists only so that idx + 5 stays inside the list. The cost is that positions num - 5 through num - 1 can never be the question. With 12 phrases, nextInt(7) yields 0..6, so rows 7 to 11 are never asked. Row 0, on the other hand, is never offered as a wrong option, because the options always lie after the question. For a category of twelve phrases, five of them are effectively untestable in reading mode.

Each call also draws afresh with no memory. A run of correct answers can therefore show the same phrase twice in a row, or keep cycling through a few of them, while others in the allowed range are never reached. A quiz meant to drill a category should work through it, not sample it with replacement.

The fixed offsets give a second problem. For idx 2 the options are always the translations of rows 3, 5 and 7. Nothing checks that those translations differ from the right one or from each other. The database rows are looked up by category and read as stored, so two phrases with the same trans_n_female text are entirely possible. In that case the player sees two identical buttons. handleAnswer then treats one as correct and the other as a game-ending mistake, and no amount of knowledge helps.

I want two things. First, a per-round pool of positions that have not been asked yet. Each question removes one at random, and when the pool runs out it is refilled with every position. Second, a separate choice of three wrong answers from random rows other than the question. These should prefer translations that differ from the right answer and from each other.

For the pool I add a public ArrayList of Integer holding the unasked positions and an int holding the position shown last. When the pool is null or empty, showQuestion fills it with 0..num-1, skipping the last shown position. That way a refill at the end of a cycle cannot repeat the phrase the player just answered. The pool is then drawn from with remove(int), which removes by position in the pool and returns the stored row index. With 12 phrases, the first cycle of a round offers all 12. Each later cycle offers 11, because the row just answered is left out until the next refill.

The pool has to be forgotten whenever its positions may no longer match the list or the round. Both resetGame and onPostExecute therefore set it to null and the last position to -1. resetGame is the start of every new round, whether from Retry or from a configuration change. onPostExecute is the only place questions is assigned, so clearing there guarantees the pool always refers to the current list. I considered keeping a reference to the list the pool was built for and comparing it on each call. But since questions is replaced in only one spot, resetting there is simpler and just as safe.

I give the wrong options their own method, returning an ArrayList of String. It collects every row except the question, shuffles them with Collections.shuffle and the same Random, and takes translations in that order. The first pass skips nulls, anything equal to the right translation, and anything already chosen, stopping at three. If a small or repetitive list cannot supply three distinct translations, a second pass takes any remaining row not yet used. Because showQuestion still requires more than five items, there are always at least five other rows, so three options are always returned and the button loop never runs out. I keep that "more than five" guard on purpose. The method's comment documents that it does nothing for five items or fewer, and lowering the minimum would change what small categories do today for no gain in this task.

A uniqueness loop without the fallback would have been shorter, but it could spin forever, or come up short, when a category has fewer than four distinct translations. The fallback accepts the old weakness only in that degenerate case, and even then the right answer can be duplicated only when the other rows hold fewer than three distinct translations.

Placing the answers also gets simpler. The current switch writes the right translation on the chosen button and moves the displaced option to button 1, which is four near-identical blocks. Since the wrong options now arrive in random order anyway, I put the four buttons in a local array. The right translation goes on buttons[correctIndex], and the other three buttons receive the wrong options in order. correctIndex is still rand.nextInt(4), so its range and meaning for onClick are unchanged.

The parts that callers rely on keep their behaviour. The questions field keeps its name and content. correctIndex still names the button carrying the right translation, and the right translation is still getTranslation of the row whose getEnglish is on the question view. A test that finds the row by its English text and compares its translation with the button at correctIndex keeps passing, and so does clicking the button at (correctIndex + 1) % 4 to end the round. The timer logic after the switch, starting only when not stopped, stays as it is. So does the first load, where stopped is true and no countdown starts.

Edge cases I checked. First, a list of exactly six items: nextInt on a pool of six or five is fine, and five other rows exist for the options. Second, a pause and resume does not call showQuestion, so the pool is untouched and the same question continues. Third, a wrong answer ends the round through onFinish without clearing the pool, but Retry goes through resetGame, which does clear it, so the new round starts with every phrase available again. Fourth, if the load returns null, showQuestion still does nothing and the pool stays null.

A concrete comparison, with 12 phrases. Under the present lines a draw of idx 6 shows row 6 and offers rows 7, 9 and 11. No draw ever shows rows 7 to 11 as the question. Under the new lines the first question of a round comes from any of the 12 rows. Its options come from three random rows among the other 11, and a row whose translation equals the right one is passed over. After twelve correct answers every row has been asked exactly once before the pool is rebuilt without the twelfth.

A test should pin down three things. Over a full cycle of correct answers in one round, every english text is shown exactly once. The four button texts are always distinct when the list has at least four distinct translations. The button at correctIndex always carries the question row's translation. It is also worth a case where several rows share a translation, checking that none of the wrong buttons equals the right text.

The only new import is java.util.Collections for the shuffle. Random and ArrayList are already imported, and Button is already used for the answer fields.

@@ -33,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -89,6 +90,16 @@
      */
     public String categoryId;
     public LoadQuestionsTask loadTask;
+    /**
+     * Positions in questions not yet asked in the current round. Each question removes one, and a
+     * null or empty list is refilled, so no phrase returns before the others have been asked.
+     */
+    public ArrayList<Integer> unaskedIndexes;
+    /**
+     * Position of the phrase shown last, or -1; a refill leaves it out so the same phrase is not
+     * asked twice in a row.
+     */
+    public int lastQuestionIndex = -1;
     public HighScoreStore highScoreStore;
 
     /**
@@ -262,48 +273,36 @@
         if (questionItems != null && questionItems.size() > 5) {
             int num = questionItems.size();
             Random rand = new Random();
-            // Needs more than five items, so that num - 5 is positive for nextInt, and this
-            // bound keeps idx + 5 inside the list. For example, num = 10 gives idx 0..4, so idx +
-            // 5 is at most 9.
-            int idx = rand.nextInt(num - 5);
-            // The phrase at idx is the question and its own translation is the right answer; the
-            // wrong options come from rows idx + 1, idx + 3 and idx + 5, which are always other
-            // rows.
-            String reading = questionItems.get(idx).getEnglish();
-            questionView.setText(reading);
-            String option2 = questionItems.get(idx + 1).getTranslation();
-            String option3 = questionItems.get(idx + 3).getTranslation();
-            String option4 = questionItems.get(idx + 5).getTranslation();
-
-            // Picks 0..3 for the right answer's button. Each case writes the right translation
-            // there and moves the option that button would have shown to button 1; for example, 2
-            // puts option3 on button 1.
+            // Every position can be asked. A new round or a used-up pool starts a fresh one,
+            // leaving out the phrase just shown so it does not come twice in a row.
+            if (unaskedIndexes == null || unaskedIndexes.isEmpty()) {
+                unaskedIndexes = new ArrayList<>();
+                for (int i = 0; i < num; i++) {
+                    if (i != lastQuestionIndex) {
+                        unaskedIndexes.add(i);
+                    }
+                }
+            }
+            int idx = unaskedIndexes.remove(rand.nextInt(unaskedIndexes.size()));
+            lastQuestionIndex = idx;
+            // The phrase at idx is the question and its own translation is the right answer.
+            QuestionItem item = questionItems.get(idx);
+            questionView.setText(item.getEnglish());
+            String right = item.getTranslation();
+            ArrayList<String> wrongOptions = pickWrongOptions(questionItems, idx, right, rand);
+
+            // Picks 0..3 for the right answer's button; the other buttons take the wrong options
+            // in order.
             correctIndex = rand.nextInt(4);
-            switch (correctIndex) {
-                case 0:
-                    answerButton1.setText(questionItems.get(idx).getTranslation());
-                    answerButton2.setText(option2);
-                    answerButton3.setText(option3);
-                    answerButton4.setText(option4);
-                    break;
-                case 1:
-                    answerButton2.setText(questionItems.get(idx).getTranslation());
-                    answerButton1.setText(option2);
-                    answerButton3.setText(option3);
-                    answerButton4.setText(option4);
-                    break;
-                case 2:
-                    answerButton3.setText(questionItems.get(idx).getTranslation());
-                    answerButton2.setText(option2);
-                    answerButton1.setText(option3);
-                    answerButton4.setText(option4);
-                    break;
-                case 3:
-                    answerButton4.setText(questionItems.get(idx).getTranslation());
-                    answerButton2.setText(option2);
-                    answerButton3.setText(option3);
-                    answerButton1.setText(option4);
-                    break;
+            Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+            int next = 0;
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == correctIndex) {
+                    buttons[i].setText(right);
+                } else {
+                    buttons[i].setText(wrongOptions.get(next));
+                    next++;
+                }
             }
             // The timer starts with the question only in a running round; on the first load
             // stopped is true, so the countdown waits for Start.
@@ -311,6 +310,46 @@
                 timer.start();
             }
         }
+    }
+
+    /**
+     * Returns three wrong answers from random rows other than questionIndex. A first pass keeps
+     * only translations that differ from the right one and from each other; if there are too few,
+     * a second pass accepts any unused other row, so three are always returned for more than
+     * three other rows.
+     */
+    public final ArrayList<String> pickWrongOptions(ArrayList<QuestionItem> questionItems,
+            int questionIndex, String right, Random rand) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < questionItems.size(); i++) {
+            if (i != questionIndex) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, rand);
+        ArrayList<String> options = new ArrayList<>();
+        ArrayList<Integer> chosenRows = new ArrayList<>();
+        for (int i : candidates) {
+            String translation = questionItems.get(i).getTranslation();
+            if (translation != null && !translation.equals(right)
+                    && !options.contains(translation)) {
+                options.add(translation);
+                chosenRows.add(i);
+                if (options.size() == 3) {
+                    return options;
+                }
+            }
+        }
+        for (int i : candidates) {
+            if (options.size() == 3) {
+                break;
+            }
+            if (!chosenRows.contains(i)) {
+                options.add(questionItems.get(i).getTranslation());
+                chosenRows.add(i);
+            }
+        }
+        return options;
     }
 
     /**
@@ -395,6 +434,9 @@
         score = 0;
         secondsLeft = -1;
         correctIndex = -1;
+        // A new round may ask every phrase again.
+        unaskedIndexes = null;
+        lastQuestionIndex = -1;
         startButton.setText(getString(R.string.stop_title));
         stopped = false;
         // Shows the title alone, without a number, until the next answer updates it.
@@ -501,8 +543,11 @@
         public void onPostExecute(ArrayList<QuestionItem> questionItems) {
             super.onPostExecute(questionItems);
             // The list is stored for the questions after this one, and the first is shown now; a
-            // null list leaves the screen unchanged.
+            // null list leaves the screen unchanged. The pool of unasked positions belongs to the
+            // old list, so it is dropped.
             questions = questionItems;
+            unaskedIndexes = null;
+            lastQuestionIndex = -1;
             showQuestion(questionItems);
         }
     }
